When an enum-constrained value is rejected, the caller only sees the fixed text from the annotation's message. Nothing tells the client which values would have been accepted, so every message has to list them by hand and goes stale as soon as a constant is added or excluded. The message should be able to contain an `{allowed}` token that is filled with the currently allowed values. They should appear in the enum's declaration order, respect the exclusions, and keep their own spelling. Braces or dollar signs inside a value must come out literally. Messages without the token must behave exactly as today.

Today `initialize` collects the allowed values into a `HashSet`. Each value is either the constant's name or the `toString` of the configured field. The excluded entries are then removed and the set is rebuilt through `caseFunction`. `isValid` reports every failure, both a missing required value and the first disallowed string, by building a violation from `message`. That is the raw annotation message. The validator knows exactly which values it would accept, but it never passes that knowledge on. Anyone who wants a helpful error has to copy the constants into the message text by hand.

I want a single `{allowed}` token in the message that the validator replaces once, in `initialize`, with the allowed values joined by ", ". Users have to type this token into their annotations, so its name is part of the feature. I keep it in a private constant, `ALLOWED_PLACEHOLDER`, and document it in the class comment.

The obvious alternative would be to add the list in `isValid` at each failure. Nothing about the list depends on the input, though. It is fixed once the annotation has been read. Resolving it in `initialize` and storing the result back into `message` keeps `isValid` cheap. It also keeps both failure paths consistent without extra work. I deliberately do not put the rejected input itself into the message. The requirement is only the allowed values, and they come from the enum, not from the request.

Order matters for a readable message. A `HashSet` would list RED, GREEN and BLUE in whatever order their hashes give. `getEnumConstants` returns the constants in declaration order, so I switch the field's initial set to a `LinkedHashSet`. The `HashSet` import then becomes `LinkedHashSet`. The later rebuild after folding still uses `Collectors.toSet()`. That is fine, because the folded set is only used for `contains` and never listed.

The listed values should be the ones after exclusion but before case folding. With `ignoreCase` on, the folded set is all lowercase. Showing "red, green" would misrepresent constants that the enum spells RED and GREEN, and uppercase input is accepted anyway. So I take the join right after `removeAll` and before the `caseFunction` rebuild. The existing comment about exclusions being matched before folding stays true, because I do not touch that order.

Values from a custom field can contain characters that the bean validation message interpolator treats specially. These are `{` and `}` for parameters, `$` for expressions and `\` as the escape itself. If such a value went into the template unchanged, it would be read as a parameter reference instead of shown as text. A small `escapeTemplate` helper puts a backslash before each of those four characters, so the interpolator prints them literally. Only the inserted values are escaped. The user's own message keeps its normal interpolation, so other parameters or message keys in it still resolve.

A worked example: take an enum with RED, GREEN and BLUE, `exclude` set to BLUE, and message "must be one of {allowed}". With the current lines the template goes to the context unchanged. The interpolator most likely cannot resolve `{allowed}` as a parameter and leaves it as is, so the client reads "must be one of {allowed}". With the new lines the message becomes "must be one of RED, GREEN" before any validation runs. If `ignoreCase` is also set, the text is the same, and the input "green" still passes because the folded set is {"red", "green"}. A second example: a field whose values are "a{1}" and "b". This gives the template text "a\{1\}, b", which the interpolator shows as "a{1}, b".

The two identical three-line violation blocks in `isValid` move into one private `reject` method that returns false. Both branches then read `return reject(context);`. This removes the duplication that would otherwise drift if the reporting changes again. The loop's comment that says it reports "the annotation's message" becomes slightly inaccurate, so I reword it to say the message has the allowed values filled in.

Messages without the token are unchanged. `String.replace` finds nothing, and the stored `message` is the same string as before. The escaping only touches the substituted text, so existing annotations produce exactly the messages they produce today. `require`, null handling, folding, exclusion and the stop at the first rejected element all behave as before. The only difference a caller could see outside the token is the order of the set, and nothing reads that order apart from the new join. One edge case remains. If every constant is excluded, the list is empty and the message reads "must be one of ". That is accurate, since nothing is accepted.

A test should pin down several things. It should check the declaration order with an exclusion in play. It should check that the listed spelling is unaffected by `ignoreCase`. It should check that a field value containing braces or a dollar sign appears literally in the final interpolated message. It should also check that a message without the token comes through byte for byte, on both the required-null path and the disallowed-value path.

@@ -3,7 +3,8 @@
  * enum named in @EnumValidate. initialize builds the allowed set from each constant's name, or
  * from the toString of a chosen field, then removes the excluded entries and applies case folding.
  * isValid applies the same folding to each input string and rejects the first one that is not in
- * the set. A null value passes unless require is set.
+ * the set. A null value passes unless require is set. The token {allowed} in the message is
+ * replaced with the allowed values, in declaration order, as they are spelled before case folding.
  */
 package cn.telrilio.starter.common.validator;
 
@@ -11,7 +12,7 @@
 import cn.telrilio.starter.common.util.java.FieldUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,6 +25,11 @@
 
 public class EnumValidator implements ConstraintValidator<EnumValidate, Object> {
 
+    /**
+     * Token in the annotation's message that is replaced by the allowed values, separated by ", ".
+     */
+    private static final String ALLOWED_PLACEHOLDER = "{allowed}";
+
     private String message;
 
     private boolean require;
@@ -34,7 +40,10 @@
      */
     private Function<String, String> caseFunction;
 
-    private Set<String> allowSet = new HashSet<>();
+    /**
+     * Keeps the enum's declaration order so the values listed in the message follow it.
+     */
+    private Set<String> allowSet = new LinkedHashSet<>();
 
     @Override
     public void initialize(EnumValidate annotation) {
@@ -60,6 +69,10 @@
             List<String> excludeList = Arrays.asList(annotation.exclude());
             allowSet.removeAll(excludeList);
         }
+        // The allowed values are listed after exclusion but before case folding, so the message
+        // shows them as the enum spells them; they are escaped so the interpolator prints them as text.
+        String allowed = allowSet.stream().collect(Collectors.joining(", "));
+        this.message = message.replace(ALLOWED_PLACEHOLDER, escapeTemplate(allowed));
         // The set is rebuilt after folding; with constants RED and GREEN, ignoreCase on and GREEN
         // excluded, it ends as {"red"}, so "Red" passes and "green" fails.
         allowSet = allowSet.stream().map(caseFunction).collect(Collectors.toSet());
@@ -71,21 +84,42 @@
             if (!require) {
                 return true;
             }
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
-            return false;
+            return reject(context);
         }
         List<String> array = CollectionUtils.toArray(value);
         for (String str : array) {
             str = caseFunction.apply(str);
             if (!allowSet.contains(str)) {
                 // The first string that is not allowed stops the loop and reports the annotation's
-                // message instead of the default one.
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
-                return false;
+                // message, with the allowed values filled in, instead of the default one.
+                return reject(context);
             }
         }
         return true;
     }
+
+    /**
+     * Replaces the default violation with the annotation's message, in which the allowed values
+     * have already been filled in.
+     */
+    private boolean reject(ConstraintValidatorContext context) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        return false;
+    }
+
+    /**
+     * Escapes the characters the message interpolator treats specially, so values taken from the
+     * enum appear literally in the message.
+     */
+    private static String escapeTemplate(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '{' || c == '}' || c == '$') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
